enableTask, disableTask and resetTask each repeat the same two-step search: find the session by id, then find the task by name, with two nested null checks. The three copies must be kept in step by hand, and a future change to how tasks are found could easily miss one. The lookup should live in one place, with the behaviour of all three methods unchanged.

Today the three public task operations are nearly identical. Each one casts sessions.get(id) to TransferSession, checks for null, casts session.tasks.get(task) to FileTransferTask, checks for null again, and only then does its one line of real work: setEnabled(true), setEnabled(false) or reset(). The comment in enableTask even has to say that the silent-ignore rule also holds for the other two. Any change to the lookup, such as a different key scheme or a change in how tasks are stored on TransferSession, would have to be made three times.

I will pull the lookup into one private helper, findTask(task, id). It returns the FileTransferTask, or null when either the session or the task is unknown. Each public method then reduces to one lookup, one null check and its action. I considered going further and merging enableTask and disableTask into a shared setter that takes a boolean. That would remove little beyond the lookup, and it leaves resetTask as the odd one out. A single lookup helper covers all three evenly and keeps the public methods easy to read. The helper is private, so nothing outside this class gains a new name to rely on. The public signatures, including the final modifier and the (task, id) parameter order, stay exactly as they are, so callers of the binder see no difference.

Behaviour has to match exactly, including the edge cases. An unknown id still gives null from sessions.get, so the helper returns null and the caller does nothing. A known id with an unknown task name gives null from session.tasks.get, with the same result. A null id or task name goes into HashMap lookups just as before, so nothing new can throw. The casts are the same raw-type casts as before, so a wrongly typed entry would fail in the same way. I am placing the helper after startTransfer at the end of the class so that the public API stays together above it. The comment in enableTask still holds; I reword it slightly so it points at the helper as the reason the rule is shared.

Two examples. Take sessions holding id "s1" with a task "a", and a call to disableTask("a", "s1"). Today the nested ifs reach task "a" and call setEnabled(false). With the helper, findTask("a", "s1") returns the same object and setEnabled(false) runs on it. Now take resetTask("a", "s2") where no session "s2" exists. Today the outer if fails and nothing happens. With the helper, findTask returns null, the single null check fails, and nothing happens either.

A test should cover each of the three methods with a present task, a missing session and a missing task name. It should assert that only the matching task changes state and that nothing throws in the two missing cases.

@@ -119,33 +119,24 @@
 
     public final void enableTask(String task, String id){
         // An unknown session id or task name is ignored without notice, here and in disableTask
-        // and resetTask.
-        TransferSession session = (TransferSession) sessions.get(id);
-        if(session != null) {
-            FileTransferTask t = (FileTransferTask) session.tasks.get(task);
-            if(t != null) {
-                t.setEnabled(true);
-            }
+        // and resetTask, since findTask returns null in both cases.
+        FileTransferTask t = findTask(task, id);
+        if(t != null) {
+            t.setEnabled(true);
         }
     }
 
     public final void disableTask(String task, String id){
-        TransferSession session = (TransferSession) sessions.get(id);
-        if(session != null) {
-            FileTransferTask t = (FileTransferTask) session.tasks.get(task);
-            if(t != null) {
-                t.setEnabled(false);
-            }
+        FileTransferTask t = findTask(task, id);
+        if(t != null) {
+            t.setEnabled(false);
         }
     }
 
     public final void resetTask(String task, String id){
-        TransferSession session = (TransferSession) sessions.get(id);
-        if(session != null){
-            FileTransferTask t = (FileTransferTask) session.tasks.get(task);
-            if(t != null) {
-                t.reset();
-            }
+        FileTransferTask t = findTask(task, id);
+        if(t != null) {
+            t.reset();
         }
     }
 	
@@ -194,4 +185,18 @@
         }
 	}
 
+    /**
+     * Looks up the task with the given name in the session with the given id; returns null when
+     * either the session or the task is unknown.
+     */
+    private FileTransferTask findTask(String task, String id)
+    {
+        TransferSession session = (TransferSession) sessions.get(id);
+        if(session == null)
+        {
+            return null;
+        }
+        return (FileTransferTask) session.tasks.get(task);
+    }
+
 }
